The APK cleanup screen lists each group (installed and not installed) in whatever order the scan produced the files. When a device holds many leftover installers, the large ones that free the most space can end up buried among small files. Callers that build this list should be able to ask for each group to be ordered by file size, largest first. Existing callers that do not ask for this must keep getting exactly the order they get today. Group order, group titles and the single emit-then-complete sequence must not change.

Today fillRubbishGroupData walks the AppRubbishInfo entries in the order the scan delivered them. For each entry it takes the first RubbishInfo, builds a File from its filePath and, if the file still exists, wraps it in a CleanFileInfo at once. That wrapper goes into either apkInstallList or apkUnInstallList, depending on whether appPackageNames contains the entry's packagename(). Nothing reorders those lists afterwards. Each CleanGroupData therefore shows its files in scan order, which says nothing about how much space each one takes.

For a cleanup feature, size is what the user cares about. I want an opt-in way to order both groups by file size, largest first. It should be opt-in rather than the new default, because the one caller I know of builds the builder as new ApkRubbishBuilder(this, emitter) inside DeepCleanViewModel, and that call must keep receiving the same lists in the same order. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a private final boolean sortBySize next to observableEmitter. Whoever builds the builder can decide, and nothing has to change on the caller side to keep today's behaviour.

The awkward part is that the code builds CleanFileInfo objects immediately, and I don't know which accessors CleanFileInfo exposes for its size. I don't want to guess at a getter from another class. The loop already holds a plain File, and File.length() is standard library. So the cleanest route is for the loop to collect File objects into two lists, apkInstallFiles and apkUnInstallFiles. Then a small private helper, toCleanFileInfos, optionally sorts a list and wraps each File in a CleanFileInfo. The CleanFileInfo constructor is called with the same File argument as before, just after the loop instead of inside it. Each file has already passed the exists() check by then, so the set of wrapped files is identical.

Another approach would be to keep creating CleanFileInfo in the loop and store a parallel list of sizes, or to wrap the pair in a small holder type. Both add more machinery than the problem needs. Sorting the Files before wrapping keeps the data flow one-directional and keeps all the ordering logic in a single helper that both groups share.

For the comparator I use an anonymous Comparator<File> that returns Long.compare(rhs.length(), lhs.length()). Swapping the arguments gives descending order. I avoid a lambda to stay safe with whatever language level the Android build uses. Collections.sort is a stable merge sort, so files of equal length keep their scan order relative to each other. That makes the result deterministic and easy to pin in a test. The sort mutates the file list in place. That is fine because the lists are local to fillRubbishGroupData and never escape except through the new wrapped list.

One edge case is a file deleted between the exists() check and the sort. File.length() returns 0 for a missing file, so it sorts to the end of its group instead of throwing. It is still wrapped, as it would have been before, because the exists() filter runs once in the loop exactly as it does now. Another edge case is an empty group, or a null rubbishGroupData. The helper receives an empty list, skips nothing harmful, and returns an empty ArrayList. Both CleanGroupData objects are still created, still marked isopen(true), and still added installed-first. Calling length() several times per file during the sort costs a few stat calls. For the number of APKs a device typically holds, that is negligible, and it is not worth a cache here.

An example makes the difference concrete. Say the scan yields A (2 MB, package installed), then B (10 MB, package installed), then C (5 MB, not installed). With the existing constructor, the installed group is A then B, and the uninstalled group is just C. That is exactly today's result, because the helper skips the sort when sortBySize is false. With the three-argument constructor and true, the installed group becomes B then A, and the uninstalled group is still C. If A and B were both 4 MB, the sorted installed group would stay A then B, because the sort is stable.

Beyond the constructor and field, a few places have to move together. Two new imports, java.util.Collections and java.util.Comparator, are needed. The two ArrayList<CleanFileInfo> declarations become List<File> declarations. The body of the exists() branch changes to add the File rather than a fresh CleanFileInfo, and the explanatory comment about the installed-list check stays accurate. The two CleanGroupData constructions take the helper's result instead of the old lists. The helper itself goes at the end of the class. The comments about files removed since the scan and about group positions remain true as written.

The emit path is untouched. observableEmitter.onNext still receives a two-element list of CleanGroupData, installed first, followed by onComplete on the calling thread. Subscribers see the same shape and the same group titles from R.string.installed and R.string.uninstalled. Only the order within each group may differ, and only when asked for.

A test should pin down several cases. With the two-argument constructor, a mixed set of files keeps scan order in both groups. With sortBySize true, each group is strictly non-increasing by File.length(), and equal-length files keep their scan order. A null rubbishGroupData still emits two empty, open groups followed by completion. Lastly, the sort never moves a file across groups: sorting happens per group, after the installed check has already decided which list each file belongs to.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApkRubbishBuilder implements RubbishBuilder{
@@ -30,8 +32,18 @@
      * Supplied by the caller; the constructor's view model argument is not stored.
      */
     public final ObservableEmitter observableEmitter;
+    /**
+     * When true, each group is ordered by APK file size, largest first; otherwise scan order is kept.
+     */
+    private final boolean sortBySize;
+
     public ApkRubbishBuilder(DeepCleanViewModel deepCleanViewModel, ObservableEmitter observer) {
+        this(deepCleanViewModel, observer, false);
+    }
+
+    public ApkRubbishBuilder(DeepCleanViewModel deepCleanViewModel, ObservableEmitter observer, boolean sortBySize) {
         this.observableEmitter = observer;
+        this.sortBySize = sortBySize;
     }
 
     @Override
@@ -42,8 +54,8 @@
     @Override
     public void fillRubbishGroupData(RubbishGroupData rubbishGroupData) {
         List<CleanGroupData> apkCleanGroupDatas = new ArrayList<>();
-        ArrayList<CleanFileInfo> apkInstallList = new ArrayList<>();
-        ArrayList<CleanFileInfo> apkUnInstallList = new ArrayList<>();
+        List<File> apkInstallFiles = new ArrayList<>();
+        List<File> apkUnInstallFiles = new ArrayList<>();
         if (rubbishGroupData != null) {
             List<AppRubbishInfo> appRubbishInfos = rubbishGroupData.getAppRubbishInfos();
 
@@ -62,14 +74,13 @@
                             // Files removed since the scan are skipped and appear in neither
                             // group.
                             if (file.exists()) {
-                                CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
                                 // For example, an entry whose packagename() is in the installed
                                 // list goes to the installed group. Any other entry goes to the
                                 // uninstalled group.
                                 if (appPackageNames.contains(appRubbishInfo.packagename())) {
-                                    apkInstallList.add(cleanFileInfo);
+                                    apkInstallFiles.add(file);
                                 } else {
-                                    apkUnInstallList.add(cleanFileInfo);
+                                    apkUnInstallFiles.add(file);
                                 }
                             }
                         }
@@ -80,14 +91,34 @@
         }
         // The installed group is added first and the uninstalled group second, both marked open,
         // so their positions in the list are fixed.
-        CleanGroupData cleanInstallGroupData = new CleanGroupData(MyApplication.getInstance().getString(R.string.installed), apkInstallList);
+        CleanGroupData cleanInstallGroupData = new CleanGroupData(MyApplication.getInstance().getString(R.string.installed), toCleanFileInfos(apkInstallFiles));
         cleanInstallGroupData.isopen(true);
         apkCleanGroupDatas.add(cleanInstallGroupData);
-        CleanGroupData cleanUninstallGroupData = new CleanGroupData(MyApplication.getInstance().getString(R.string.uninstalled), apkUnInstallList);
+        CleanGroupData cleanUninstallGroupData = new CleanGroupData(MyApplication.getInstance().getString(R.string.uninstalled), toCleanFileInfos(apkUnInstallFiles));
         cleanUninstallGroupData.isopen(true);
         apkCleanGroupDatas.add(cleanUninstallGroupData);
         // The list is emitted and the stream completed synchronously on the calling thread.
         observableEmitter.onNext(apkCleanGroupDatas);
         observableEmitter.onComplete();
     }
+
+    /**
+     * Wraps the scanned files for display, ordering them largest first when sortBySize is set.
+     * The sort is stable, so files of equal size keep their scan order.
+     */
+    private ArrayList<CleanFileInfo> toCleanFileInfos(List<File> files) {
+        if (sortBySize) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(rhs.length(), lhs.length());
+                }
+            });
+        }
+        ArrayList<CleanFileInfo> cleanFileInfos = new ArrayList<>();
+        for (File file : files) {
+            cleanFileInfos.add(new CleanFileInfo(file));
+        }
+        return cleanFileInfos;
+    }
 }
